On the model page, every entry can be tapped as soon as the page opens, but most of them pass on data that is still loading. An early tap on share, the catalogue or the shops therefore goes out with no model record, and sometimes no name or title. Such a tap should wait for its data, with a short notice, and then open by itself. The latest tap wins. It is forgotten if the user leaves the page or its entry disappears meanwhile. After about three seconds without data it should go through as it does today. The ad tap stays immediate.

The page wires its clicks in initData and only afterwards starts its loads. From that moment until the answers arrive, shopMore, bottomMenu and name are null, and subName is null too when the intent brings no title. The handlers in onClick and the share action hand those fields to the presenter regardless. The supplier entries even spell it out, with a conditional that sends null as the brand code while the record is missing.

Take a page opened with mod3Id "A100", no VIN and no title, where the user taps the rc_brand view at once. Today the presenter gets openBrandDetail with a null record, a null vin, a null name and a null subName. What it does with those still has to be checked, but it probably cannot open a useful detail page without a record. A second later showModelInfo fills everything in, and the tap that wanted it is already spent.

With the new behaviour the same tap finds shopMore null, so it is stored and a short notice says that data is loading. When showModelInfo arrives with a model name of, say, "Sedan 1.6", the fields are filled and the stored tap runs. The presenter now gets the record, a null vin as before, "Sedan 1.6" as the name and "Sedan 1.6" as subName, because the empty title has been replaced by then. That only works if the action reads the fields when it runs, so I store a lambda over the activity's fields and not a copy of their values.

The simplest alternative is to disable the views until the data is there. I don't like it here: the page would look dead while loading, and if an answer never comes the entries would never work at all. Ignoring early taps with a message is little better, since the user has to guess when to try again. Holding the tap keeps the intent of the gesture and costs one slot of state.

Not every entry needs the same data. The two openPartDetail calls, "epc" and "byj", pass both shopMore and bottomMenu, while the others pass the model record or something taken from it. So the check takes a flag saying whether the menu is needed as well. The two answers can come in either order, so both showModelInfo and showBottomMenu have to try the waiting tap, and it runs only when everything it needs is present. If the model arrives first, a waiting "epc" tap stays put until the menu follows.

The supplier entries and the openShop call are the debatable ones, because they also carry mod3Id and could arguably go out without the record. But the supplier calls also pass name, subName and the brand code, and openShop takes shopMore. I would rather have these wait briefly and arrive complete than keep a second class of entry that behaves differently. The conditional around the brand code has to stay, because after a wait that runs out the record can still be null.

An answer may never come, and none of the callbacks I am touching reports a failure. An unlimited wait would turn a failed load into entries that do nothing, which is worse than today. So I bound the wait at 3000 milliseconds. After that the action runs with whatever the fields hold, so the rc_brand tap from the example ends up as the same call with nulls that it makes now, only later. Whatever the presenter does about missing data keeps working.

Only one tap should wait at a time. If someone taps the images and then share while loading, opening both in a row would stack screens nobody asked for. Each new tap through this path first clears the stored one and its timer, then either runs or takes the slot. A repeated tap on the same entry therefore restarts the three seconds, which I accept: the data's arrival still releases it, and a user who stops tapping gets the old call after the bound.

There is a subtler case in showBottomMenu. It hides the maintenance-part entries when neither the byj nor the cyj count is positive, and the shop entries when the b2c count is not. Suppose the user taps the "byj" entry early and the menu then arrives with byj 0 and cyj 0. Releasing the tap would open parts for an entry that has just disappeared. So I remember the tapped view and, before running, check that it is still visible; otherwise the tap is dropped. For this to work the release has to come after the visibility changes, at the end of the method.

The same check covers showBrandSuperList, which hides a supplier entry when its list is null. I don't need a release call there, because a supplier tap waits only for the model record, and the view's visibility is looked at when that record comes or the time runs out. The share action passes the toolbar itself as its view, since nothing in these callbacks hides it.

Leaving the page also has to cancel the wait. Otherwise a tap made just before pressing back, or before an ad opens, could start another screen on top of whatever the user went to. Dropping it in onPause covers both, and it also takes the timer off the main thread's queue, so a finished activity is not kept alive by it. The ad tap depends on none of the data the others wait for, so it keeps calling onAdClick directly.

Releasing clears the slot before running the action. If the timer fires first and the record comes a moment later, the late answer finds nothing waiting and the page does not open twice. In the other order, clearing the slot removes the timer callback. Everything runs on the main looper, assuming the presenter delivers its callbacks there, which it probably must since they set texts and visibility directly.

For anyone opening the page nothing changes in the contract. The offer detail and enquiry order screens start it with an intent, and the extras it reads stay the same. A tap made once the data is in runs at once with the same arguments as now. The comments that describe taps as passing whatever is loaded do become false, so the file header, the note above the share action and the one about the brand code have to be rewritten.

Tests should drive the callbacks by hand with a fake presenter. A tap before showModelInfo makes no call until it arrives, then exactly one with the record and name. An "epc" tap holds until both answers are in, in either order. A "byj" tap followed by a menu with both counts at 0 makes no call even once the time is up. With no answers, advancing the main looper by 3000 milliseconds gives one call with nulls, and pausing first gives none. Two early taps yield only the second.

@@ -3,14 +3,18 @@
  * and the navigation. initData reads the model id and VIN, wires the clicks, then starts four
  * loads. The presenter answers through the ShopModelView callbacks, which fill the views and keep
  * the results in fields. showModelInfo in turn starts two more loads, the nearby-shop count and
- * the ad, so those answers can only come after the model's own data. The click handlers pass the
- * presenter whatever the fields hold at that moment, which is null until the matching answer has
- * come in.
+ * the ad, so those answers can only come after the model's own data. A tap that comes before the
+ * data it passes on is held back, and showModelInfo or showBottomMenu releases it once the data is
+ * in. If that takes longer than TAP_WAIT_MS, the tap goes to the presenter with whatever the
+ * fields hold then, null included. Only the ad tap never waits.
  */
 package com.belretro.pjl.activity.epc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belretro.binding.R;
 import com.belretro.pjl.activity.epc.vehicle.ShopModelPresenter;
@@ -31,9 +35,15 @@
  * One model's page, opened with "mod3Id" (and "vin" when the model came from a VIN) in the intent
  * map and an optional "const.KEY" title: the model's name, logo and pictures, and the ways on from
  * it that ShopModelPresenter offers (parts catalogue, maintenance or option parts, purchase
- * request, shops, brand suppliers, model details, share).
+ * request, shops, brand suppliers, model details, share). A way on that is tapped while the
+ * model's data is still loading opens by itself once the data is there.
  */
 public class EpcBrandActivity extends BaseActivity<ActivityEpcBrandBinding> implements ShopModelPresenter.ShopModelView, View.OnClickListener {
+    /**
+     * How long, in milliseconds, a tap waits for missing data before it goes on without it.
+     */
+    private static final long TAP_WAIT_MS = 3000;
+
     private ShopModelPresenter presenter;
     private String mod3Id;
     private String vin;
@@ -55,6 +65,21 @@
      */
     private String name;
     private String subName;
+    /**
+     * The latest tap that still waits for data, or null when none does. It reads the fields above
+     * only when it runs.
+     */
+    private Runnable waitingTap;
+    /**
+     * The view that was tapped; a tap whose view has been hidden meanwhile is not carried out.
+     */
+    private View waitingEntry;
+    /**
+     * Whether the waiting tap needs bottomMenu as well as shopMore.
+     */
+    private boolean waitingForMenu;
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tapTimeout = this::runWaitingTap;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +100,10 @@
         // The VIN label and its value show only when the model was reached by VIN.
         binding.twentyFourthText.setVisibility(TextUtils.isEmpty(vin) ? View.GONE : View.VISIBLE);
         binding.twentyFifthText.setVisibility(TextUtils.isEmpty(vin) ? View.GONE : View.VISIBLE);
-        // The lambda reads the fields when tapped, not now, so sharing uses whatever model data
-        // has loaded by then.
-        binding.toolbar.setRightText("分享", v -> presenter.openVinItemH5(this, shopMore, vin, name, subName));
+        // The inner lambda reads the fields when it runs, not now, so a share tapped early still
+        // uses the model data it has waited for.
+        binding.toolbar.setRightText("分享", v -> runWhenLoaded(binding.toolbar, false,
+                () -> presenter.openVinItemH5(this, shopMore, vin, name, subName)));
         // Every view here goes to onClick, which tells them apart by id.
         for (View view : new View[]{binding.topRelativeLayout, binding.secondRelativeLayout, binding.seventhCardLayout,
                 binding.thirdCompatLayout, binding.firstCardLayout, binding.firstCompatLayout, binding.sixthCardLayout,
@@ -99,42 +125,45 @@
 
     @Override
     public void onClick(View v) {
-        // Paired ids, such as epc_contain and epc_contain1, lead to the same action.
+        // Paired ids, such as epc_contain and epc_contain1, lead to the same action. Only the two
+        // openPartDetail entries need the bottom menu besides the model record.
         switch (v.getId()) {
             case R.id.rc_brand:
-                presenter.openBrandDetail(this, shopMore, vin, name, subName);
+                runWhenLoaded(v, false, () -> presenter.openBrandDetail(this, shopMore, vin, name, subName));
                 break;
             case R.id.rv_img:
-                presenter.openShopImages(this, shopMore, name, subName);
+                runWhenLoaded(v, false, () -> presenter.openShopImages(this, shopMore, name, subName));
                 break;
             case R.id.epc_contain:
             case R.id.epc_contain1:
-                presenter.openPartDetail(this, shopMore, bottomMenu, "epc", vin);
+                runWhenLoaded(v, true, () -> presenter.openPartDetail(this, shopMore, bottomMenu, "epc", vin));
                 break;
             case R.id.byj_contain:
             case R.id.byj_contain1:
-                presenter.openPartDetail(this, shopMore, bottomMenu, "byj", vin);
+                runWhenLoaded(v, true, () -> presenter.openPartDetail(this, shopMore, bottomMenu, "byj", vin));
                 break;
             case R.id.epc_buy_contain:
             case R.id.epc_buy_contain1:
-                presenter.openNewOrder(this, shopMore, vin);
+                runWhenLoaded(v, false, () -> presenter.openNewOrder(this, shopMore, vin));
                 break;
             case R.id.shop_contain:
             case R.id.shop_contain2:
-                presenter.openShop(this, shopMore, mod3Id);
+                runWhenLoaded(v, false, () -> presenter.openShop(this, shopMore, mod3Id));
                 break;
             case R.id.near_shop_contain:
             case R.id.near_shop_contain1:
             case R.id.near_shop_contain3:
-                presenter.openShopRen(this, shopMore);
+                runWhenLoaded(v, false, () -> presenter.openShopRen(this, shopMore));
                 break;
             case R.id.epc_super_contain:
-                // The brand code goes along only once the model record has loaded; before that
-                // null is passed.
-                presenter.openSuperB2cList(this, mod3Id, "super", name, subName, shopMore == null ? null : shopMore.getBrand_code());
+                // When the wait ran out the model record may still be missing; then null is passed
+                // as the brand code.
+                runWhenLoaded(v, false, () -> presenter.openSuperB2cList(this, mod3Id, "super", name, subName,
+                        shopMore == null ? null : shopMore.getBrand_code()));
                 break;
             case R.id.epc_fac_contain:
-                presenter.openSuperB2cList(this, mod3Id, "tcdcn", name, subName, shopMore == null ? null : shopMore.getBrand_code());
+                runWhenLoaded(v, false, () -> presenter.openSuperB2cList(this, mod3Id, "tcdcn", name, subName,
+                        shopMore == null ? null : shopMore.getBrand_code()));
                 break;
             case R.id.ad_img1:
                 onAdClick(nads, 86);
@@ -164,6 +193,7 @@
         // initData.
         presenter.loadShopServiceCount(vinShopBean.getBrand_id(), vin, mod3Id);
         presenter.loadNads(modelName, null, mod3Id);
+        releaseWaitingTap();
     }
 
     @Override
@@ -177,6 +207,8 @@
         int shop = data.getB2c() > 0 ? View.VISIBLE : View.GONE;
         binding.contentCardLayout.setVisibility(shop);
         binding.contentCompatLayout.setVisibility(shop);
+        // Comes after the visibility changes, so a tap on an entry hidden just now is dropped.
+        releaseWaitingTap();
     }
 
     @Override
@@ -203,4 +235,59 @@
         // Only a null list hides the entry; an empty list leaves it shown.
         entry.setVisibility(data == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Leaving the page gives up the waiting tap, so nothing opens on top of the next screen.
+     */
+    @Override
+    protected void onPause() {
+        dropWaitingTap();
+        super.onPause();
+    }
+
+    /**
+     * Runs the action of a tap at once when its data is there, else keeps it until the data comes
+     * or TAP_WAIT_MS is over. A new tap replaces one that is still waiting.
+     */
+    private void runWhenLoaded(View entry, boolean needsMenu, Runnable action) {
+        dropWaitingTap();
+        if (isTapDataLoaded(needsMenu)) {
+            action.run();
+            return;
+        }
+        waitingTap = action;
+        waitingEntry = entry;
+        waitingForMenu = needsMenu;
+        tapHandler.postDelayed(tapTimeout, TAP_WAIT_MS);
+        Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isTapDataLoaded(boolean needsMenu) {
+        return shopMore != null && (!needsMenu || bottomMenu != null);
+    }
+
+    /**
+     * Called after each answer a tap can wait for; the tap stays when it needs the other one too.
+     */
+    private void releaseWaitingTap() {
+        if (waitingTap != null && isTapDataLoaded(waitingForMenu)) {
+            runWaitingTap();
+        }
+    }
+
+    private void runWaitingTap() {
+        Runnable action = waitingTap;
+        View entry = waitingEntry;
+        // Cleared first, so an answer that comes after the timeout cannot run the tap again.
+        dropWaitingTap();
+        if (action != null && entry.getVisibility() == View.VISIBLE) {
+            action.run();
+        }
+    }
+
+    private void dropWaitingTap() {
+        tapHandler.removeCallbacks(tapTimeout);
+        waitingTap = null;
+        waitingEntry = null;
+    }
 }
